The shared TransferDataManager behind the static transfer helpers depends too much on whichever call comes first. If two threads make the first call together, each can build its own manager, and one caller ends up working through an instance that everyone else has dropped. The manager also holds on to the exact context the first caller passed, so a screen's context can stay in memory for the life of the process. We want exactly one manager per process, holding a context that is safe to keep. Existing callers, including those passing null, must work unchanged.

Every helper here does the same two things: it calls initManager(context), then reads the static dataManager field and forwards the call. initManager tests the field for null, substitutes CCloudApplication.getContext() if the context is null, and assigns a new TransferDataManager. Nothing guards the test and the assignment, and the field is a plain static, so the code is only correct when the very first use happens on one thread with nobody else around.

That is not a safe assumption for this class. Upload callbacks call removeQuality, the auto sync logic calls load and clearAutoTask, and the transfer utilities call queryTransferTask. These probably run on different threads, and any of them may be first. Take load(ctx, "A") on one thread and removeQuality(ctx, "p1") on another, both before any manager exists. Under the present lines both can see null, both construct, and the second assignment overwrites the first. Depending on timing, load may run on the instance that is then discarded while removeQuality runs on the one that stays. If the manager keeps any state in memory, which I would have to check in its own class, the two calls no longer share it. Even if it keeps none, the comments promise one shared manager and the code does not deliver that.

There is a quieter half to the race. Because the field is not volatile, a thread that sees a non-null reference without any synchronization has no guarantee of seeing the fully constructed object behind it. So even a thread that arrives slightly late and skips construction is not strictly safe. Any fix has to cover publication of the reference as well as the double construction.

The second problem is what the manager is built with. The caller's context goes straight into the constructor, and the manager then sits in a static field. If the first call is load(activity, "A"), the activity is passed in, and if the manager stores it, which is likely for something that reaches the database, that activity cannot be collected after it finishes. With the new lines the same call passes activity.getApplicationContext(), which lives as long as the process anyway. Both faults come from the same place, the single moment of construction, so I want to settle them together: one manager, built once, with a context that may be kept.

For the construction I choose a volatile field with a second check under the class lock. Declaring initManager synchronized would also be correct, but every forwarded call would then take the lock for good, only to protect something that happens once. Building the manager in a static initializer is not attractive either, because it would ignore the caller's context completely and depend on the application fallback being ready whenever the class happens to load. The lazy form keeps the present timing, and after the first call the cost is one volatile read.

I also let initManager return the manager, and have the helpers use that result instead of going back to the field. With a field that is set once and never cleared, a second read would still be correct, so this is not what closes the race. What it does is make obtaining the manager a single step, so no helper can touch the field without going through the guarded path. The name, the parameter and the protected access stay, and a caller in the package that invokes it as a plain statement still compiles, since an ignored return value is legal. The public helpers keep their signatures.

The context choice goes into a small private method, longLivedContext, and its edge cases matter. A null argument still falls back to CCloudApplication.getContext(), and that value is passed on as it is, so if it were null the manager would receive null just as it does now. For a non-null argument, getApplicationContext() can itself return null very early in application start-up, or with a bare wrapper in a test. In that case I keep the context the caller gave, because handing over null where a usable context was supplied would be a regression. If the constructor throws, the field is still null and the next call tries again, as today.

The comments have to follow. The opening one should say that one manager is built even when first calls race and that it keeps the application context. It should not suggest that the manager's own methods are thread safe, because this change says nothing about that.

A test should release several threads at once into initManager on a fresh class and assert that they all receive the same instance. A second should pass a context whose getApplicationContext() returns a distinct object and check which one reaches the manager, then repeat with that method returning null and with a null argument. The static field survives between tests, so each case needs it reset or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Exposes static helpers that forward auto-task, picture-quality and transfer-task calls to one
- * shared TransferDataManager. Every public method first calls initManager, which builds the
- * manager on first use, so callers need no setup step. Once the manager exists, the context given
- * to later calls is ignored.
+ * shared TransferDataManager. Every public method gets the manager from initManager, which builds
+ * it on first use, so callers need no setup step. Only one manager is built, even when the first
+ * calls come from several threads at once, and it is given the application context where there is
+ * one. Once the manager exists, the context given to later calls is ignored.
  */
 package com.chinamobile.mcloud.client.logic.transfer.db;
 
@@ -17,64 +18,74 @@
 public class TransManagerUtil {
 
     /**
-     * Created by initManager on first use and shared by every later call.
+     * Created by initManager on first use and shared by every later call. Volatile, so that a
+     * thread that skips the lock in initManager still sees a fully built manager.
      */
-    private static TransferDataManager dataManager;
+    private static volatile TransferDataManager dataManager;
 
     private TransManagerUtil() {
     }
 
     public static List<BackupTask> load(Context context, String accountid) {
-        initManager(context);
-        return (dataManager.load(accountid));
+        return initManager(context).load(accountid);
     }
 
     public static void addAutoTask(Context context, final String accountid, final String uploadtaskid){
-        initManager(context);
-        dataManager.addAutoTask(accountid, uploadtaskid);
+        initManager(context).addAutoTask(accountid, uploadtaskid);
     }
 
 
     public static void clearAutoTask(Context context, final String accountid){
-        initManager(context);
-        dataManager.clearAutoTask(accountid);
+        initManager(context).clearAutoTask(accountid);
     }
 
     /**
-     * Builds the manager only once. A null context falls back to CCloudApplication.getContext(),
-     * so callers without a context can still reach the database.
+     * Returns the shared manager, building it only once. The check is repeated under the lock, so
+     * that first calls racing on different threads all get the same manager.
      */
-    protected static void initManager(Context context) {
-        if (dataManager == null) {
-            if (context == null) {
-                context = CCloudApplication.getContext();
+    protected static TransferDataManager initManager(Context context) {
+        TransferDataManager manager = dataManager;
+        if (manager == null) {
+            synchronized (TransManagerUtil.class) {
+                manager = dataManager;
+                if (manager == null) {
+                    manager = new TransferDataManager(longLivedContext(context));
+                    dataManager = manager;
+                }
             }
-            dataManager = new TransferDataManager(context);
         }
+        return manager;
+    }
+
+    /**
+     * Picks a context that the static manager may keep. A null context falls back to
+     * CCloudApplication.getContext(), so callers without a context can still reach the database.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return CCloudApplication.getContext();
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static void updateAutoTask(Context context, final BackupTask backupTask){
-        initManager(context);
-        dataManager.updateAutoTask(backupTask);
+        initManager(context).updateAutoTask(backupTask);
     }
 
     public static void addIdPathRecord(Context context, final String picId, final int picQuality, final String path){
-        initManager(context);
-        dataManager.addIdPathRecord(picId, picQuality, path);
+        initManager(context).addIdPathRecord(picId, picQuality, path);
     }
 
     public static void addPicQuality(Context context, final String picId, final String picPath, final String quality){
-        initManager(context);
-        dataManager.addPicQuality(picId, picPath, quality);
+        initManager(context).addPicQuality(picId, picPath, quality);
     }
 
     public static void removeQuality(Context context, final String picId){
-        initManager(context);
-        dataManager.removePicQuality(picId);
+        initManager(context).removePicQuality(picId);
     }
 
     public static Base queryTransferTask(Context context,String filePath){
-        initManager(context);
-        return dataManager.queryTransferTask(filePath);
+        return initManager(context).queryTransferTask(filePath);
     }
 }
